Each attribute of this message has its name written out by hand again and again: in the getter, in the setter, four times where the attribute is described, and several more times in comments. A slip in any one of those strings still compiles and quietly separates a value from its key or description. We want each attribute name written in a single place, with the attribute descriptions easy to compare at a glance and the accessor comments no longer repeating the names. Attribute names, types, codecs and the behaviour of all accessors must stay exactly as they are.

The message keeps its values in an untyped map, and the three attributes PageSize, HasNext and ContactData are told apart only by string keys. Each accessor writes its key as a literal: getPageSize reads "PageSize", setPageSize writes "PageSize", and the other two pairs follow the same pattern. The static initialiser then writes the same names again when it describes the attributes to the protocol runtime.

Counting the code alone, each name appears six times as a literal: once in the getter, once in the setter, three times as constructor arguments to AttributeDescription, and once as the key under which that description is stored. That makes eighteen literals for three attributes. The Javadoc adds three mentions per attribute, and the comment above the MetaData construction names all three once more.

The weakness is that nothing ties these strings together. If the setter's key read "PageSzie", the class would still compile, setPageSize(50) would store 50 under the wrong key, and getPageSize() would return null. A slip in a description would be harder still to trace, because both accessors would keep agreeing with each other while the runtime saw a different name. The compiler can catch a misspelt identifier, but not a misspelt literal.

I therefore want one private constant per attribute, holding the literal, and every other place referring to it. I name them ATTR_PAGE_SIZE, ATTR_HAS_NEXT and ATTR_CONTACT_DATA, so the prefix matches attrDescriptions and sets them apart from other constants. They stay private because nobody outside needs a new way to spell these names, and publishing them would create an interface that has to be kept.

The static initialiser has a second, smaller repetition. Every description sits in its own nested block, and the only reason for the block is to let a local called attributeDescription be declared three times. The local is used exactly once, on the next line. Passing the new AttributeDescription straight to put removes both the local and the need for the block, and the three registrations then line up so that their differences stand out: the type, and whether a codec is supplied.

I considered a small helper that takes a name and a type and builds the description, since the name is passed to the constructor three times. It suits PageSize, but HasNext passes a BooleanCodec and ContactData a UCSCustomCodec, so the helper would need a codec parameter as well. I would have to check which common type the constructor declares for it, and whether a null there means the same as the shorter constructor. That is a risk taken to save very little, so I keep the constructor calls explicit, with the same argument order and the same choice of constructor.

I also considered generic get and put helpers around the map. They would hide the cast without removing it, and each accessor is already a single statement. With the key as a constant, the accessor body says everything it needs to, so another layer would only make it longer to follow.

The comments belong to the same clean-up, because they are where the names are repeated most idly. A phrase such as new value for the PageSize attribute tells a reader nothing that the method name does not. I reword the Javadoc to say what the value is. The useful remarks that now sit inside the getter bodies move into the return and throws tags, where a caller's tooling can show them: null when unset, test HasNext against Boolean.TRUE rather than unboxing, and the ClassCastException for a wrongly typed ContactData. The remark that the list is held by reference goes onto the setter's parameter.

Take a plain example. Today setPageSize(50) puts Integer 50 under "PageSize", and getPageSize() reads "PageSize" and returns 50. With the constant, the key is still the string "PageSize", so the same entry is written and the same 50 comes back. On a fresh message getPageSize() returns null both before and after, because the map has no such key either way.

HasNext deserves the same check, because its absent state matters. Without a call to setHasNext, getHasNext() returns null today and still returns null afterwards; with setHasNext(Boolean.FALSE) it returns Boolean.FALSE in both cases. The binding and factory code passes getHasNext() to a converter and tests getContactData() for null, so I must not introduce defaults or primitive return types while I am here. Neither signature changes.

Static initialisation order is worth a moment's thought, since the descriptions are built while the class loads. The new constants are final strings initialised from literals, so they are compile-time constants and carry their value wherever they are used. The attrDescriptions map is still filled inside the static block, in the order PageSize, HasNext, ContactData, and metaData is still created after all three. The comment above that construction can simply say that every attribute has been described by then, which stays true if a name changes.

The class literals in the descriptions also become shorter. Integer and Boolean need no package prefix, and ContactDataList is already used by its short name in the accessors, so it denotes the same class in the description. The values passed to AttributeDescription are therefore identical to the present ones: the same three name strings, the same class, null in the fourth position, false for the flag, and the same codec where there is one.

The strings themselves must not move by a single character. The same names are used by the binding when it adds HasNext and PageSize to its key-value list, and they are probably what the server sees as well. I leave the message name in the MetaData call alone, because it is not an attribute name and is a separate question from the one I am settling here.

A test should pin down the things this could break. It should set all three values and check that attributes() holds exactly the keys "PageSize", "HasNext" and "ContactData", written as literals in the test so that it does not merely agree with the constants. It should also check that a fresh message returns null from all three getters, and that the list returned by getContactData() is the same instance that was set. If MetaData offers a way to look up descriptions, which still has to be checked, the test should confirm the three names and their types there too.

@@ -20,6 +20,15 @@
 
 {
 
+    /** Name of the Integer attribute holding the page size. */
+    private final static String ATTR_PAGE_SIZE = "PageSize";
+
+    /** Name of the Boolean attribute holding the has-next flag. */
+    private final static String ATTR_HAS_NEXT = "HasNext";
+
+    /** Name of the ContactDataList attribute holding the contacts. */
+    private final static String ATTR_CONTACT_DATA = "ContactData";
+
     private static Map compoundData = new HashMap() ;
 
     private static Map attrDescriptions = new HashMap() ;
@@ -31,58 +40,59 @@
 
 
     /**
-     * Retrieves Integer value of the message attribute &quot;PageSize&quot;.
+     * Retrieves the page size.
+     *
+     * @return the page size, or null when unset.
      */
-    
     public Integer getPageSize() {
-        // Returns null when unset.
-        return (Integer)attributes.get("PageSize");
+        return (Integer)attributes.get(ATTR_PAGE_SIZE);
     }
 
     /**
-     * Sets Integer value of the message attribute &quot;PageSize&quot;.
+     * Sets the page size.
      *
-     * @param pageSize  new value for the &quot;PageSize&quot; attribute.
+     * @param pageSize  new page size.
      */
     public void setPageSize(Integer pageSize) {
-        attributes.put("PageSize",pageSize);
+        attributes.put(ATTR_PAGE_SIZE,pageSize);
     }
 
     /**
-     * Retrieves Boolean value of the message attribute &quot;HasNext&quot;.
+     * Retrieves the has-next flag.
+     *
+     * @return the flag, or null when absent, so test for Boolean.TRUE
+     *         rather than unboxing.
      */
-    
     public Boolean getHasNext() {
-        // Null when absent, so test for Boolean.TRUE rather than unboxing.
-        return (Boolean)attributes.get("HasNext");
+        return (Boolean)attributes.get(ATTR_HAS_NEXT);
     }
 
     /**
-     * Sets Boolean value of the message attribute &quot;HasNext&quot;.
+     * Sets the has-next flag.
      *
-     * @param hasNext  new value for the &quot;HasNext&quot; attribute.
+     * @param hasNext  new value of the flag.
      */
     public void setHasNext(Boolean hasNext) {
-        attributes.put("HasNext",hasNext);
+        attributes.put(ATTR_HAS_NEXT,hasNext);
     }
 
     /**
-     * Retrieves ContactDataList value of the message attribute &quot;ContactData&quot;.
+     * Retrieves the contact data list.
+     *
+     * @return the list, or null when unset.
+     * @throws ClassCastException if a different type was stored under this attribute's key.
      */
-    
     public ContactDataList getContactData() {
-        // A ClassCastException is thrown if a different type was stored under this key.
-        return (ContactDataList)attributes.get("ContactData");
+        return (ContactDataList)attributes.get(ATTR_CONTACT_DATA);
     }
 
     /**
-     * Sets ContactDataList value of the message attribute &quot;ContactData&quot;.
+     * Sets the contact data list.
      *
-     * @param contactData  new value for the &quot;ContactData&quot; attribute.
+     * @param contactData  new list, held by reference, not copied.
      */
     public void setContactData(ContactDataList contactData) {
-        // The stored list is held by reference, not copied.
-        attributes.put("ContactData",contactData);
+        attributes.put(ATTR_CONTACT_DATA,contactData);
     }
 
 
@@ -131,21 +141,15 @@
     };
 
     static {
-        {
-        	AttributeDescription attributeDescription = new AttributeDescription("PageSize","PageSize", java.lang.Integer.class,null, "PageSize",false);
-            attrDescriptions.put("PageSize",attributeDescription);
-        }
-        {
-        	AttributeDescription attributeDescription = new AttributeDescription("HasNext","HasNext", java.lang.Boolean.class,null, "HasNext",false, new BooleanCodec());
-            attrDescriptions.put("HasNext",attributeDescription);
-        }
-        {
-        	// The list attribute uses UCSCustomCodec for its encoding.
-        	AttributeDescription attributeDescription = new AttributeDescription("ContactData","ContactData", com.seldetia.platform.contacts.protocol.contactserver.ContactDataList.class,null, "ContactData",false, new UCSCustomCodec());
-            attrDescriptions.put("ContactData",attributeDescription);
-        }
+        attrDescriptions.put(ATTR_PAGE_SIZE,
+                new AttributeDescription(ATTR_PAGE_SIZE,ATTR_PAGE_SIZE, Integer.class,null, ATTR_PAGE_SIZE,false));
+        attrDescriptions.put(ATTR_HAS_NEXT,
+                new AttributeDescription(ATTR_HAS_NEXT,ATTR_HAS_NEXT, Boolean.class,null, ATTR_HAS_NEXT,false, new BooleanCodec()));
+        // The list attribute uses UCSCustomCodec for its encoding.
+        attrDescriptions.put(ATTR_CONTACT_DATA,
+                new AttributeDescription(ATTR_CONTACT_DATA,ATTR_CONTACT_DATA, ContactDataList.class,null, ATTR_CONTACT_DATA,false, new UCSCustomCodec()));
         
-        // Registered after PageSize, HasNext and ContactData have been described.
+        // Registered after every attribute has been described.
         metaData = new MetaData("0","EventContactListGetNextPage",compoundData,attrDescriptions,tagMapping);
 
     };
